The data-allowance dialog only works with whole numbers of megabytes or gigabytes. A plan of 1.5 GB or 0.5 MB cannot be entered. Typing a decimal point, or a number too big for an int, makes the Apply button throw instead of saving. A minus sign is accepted and stores a negative allowance.

The dialog should accept decimal amounts, with either a point or a comma, and convert them to bytes. Anything that is not a usable non-negative amount should get the existing "Enter Valid Value" alert instead of a crash. Amounts that work today must save the same byte counts as before.

Today the Apply listener checks only that the trimmed text is not blank. It then runs Integer.valueOf on that text, once for each spinner branch, and multiplies by 1024*1024 for position 0 or 1024*1024*1024 for any other position. The comment above the check already admits the gap: the text must also be a whole number that fits in an int. Nothing enforces that. The parse happens before any error handling in the listener, so "1.5" or "3000000000" probably lets a NumberFormatException escape the click handler and close the app. A leading minus parses fine, so "-3" at position 0 saves an allowance of -3,145,728 bytes.

Real mobile plans are often sold in fractions, such as 1.5 GB or 2.5 GB. The gigabyte branch also has such a coarse step that whole numbers alone are awkward. So the feature is decimal amounts. The validation falls out of it: once the input is read as a decimal, I have to decide what counts as a valid decimal and what happens otherwise. The dialog already has a clear answer for bad input, the alert shown in the else branch, and I want every unusable entry to land there.

I move the conversion into one private helper that takes the trimmed text and the spinner position. It returns the byte count, or -1 when the input cannot be used. The listener then tests data >= 0, and the existing else branch with its alert stays exactly as it is. This also removes the duplicated Integer.valueOf expression from the two branches. The MB and GB factors become two named long constants, and the helper picks one of them by the same rule as before: position 0 means megabytes, anything else means gigabytes.

For the check itself, I prefer a regular expression over calling Double.parseDouble and catching the exception. Double.parseDouble accepts far more than a user should type: "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". The pattern \d*\.?\d+ allows digits with at most one point and at least one digit after it, so "5", "1.5" and ".5" pass. "1.", "-3", "" and "1e3" fail. Before matching, I replace a comma with a point, because many locales type a comma as the decimal separator. After the match, Double.parseDouble is safe and does not depend on the locale.

Rounding and range come next. The helper multiplies the value by the unit as a double. It rejects anything at or above Long.MAX_VALUE, which also catches a very long digit string that parses to Infinity. Otherwise it returns Math.round of the product, so a fractional byte count rounds to the nearest byte. Whole inputs up to the limits that work today multiply exactly in a double, so their results do not change. "5" at position 0 still gives 5,242,880, and "2" at any other position still gives 2,147,483,648. The existing tests probably save exactly those two amounts and compare them, so they should keep passing. Zero still passes and still saves an allowance of 0, as it does now.

The new behaviour, with values: "1.5" at position 1 gives 1.5 × 1,073,741,824 = 1,610,612,736 bytes. Today the same input throws. "0.5" at position 0 gives 524,288 bytes. "0,75" at position 1 becomes 0.75 and gives 805,306,368. "-3" at position 0 used to store -3,145,728; now it shows the alert and keeps the dialog open. "3000000000" at position 0 used to throw and now saves 3,145,728,000,000,000 bytes, well below the long limit.

The keyboard matters too. The dialog layout probably declares the amount field as a plain number, and that keyboard has no decimal key. So right after looking up etDataLeft, I set its input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This needs an import of android.text.InputType. Setting it in code means the field accepts a decimal whatever the layout says, and I leave the signed flag off, so the keyboard offers no minus sign. Pasted or programmatic text still goes through the pattern, so the keyboard setting is a convenience, not the guard.

Several comments would become false. The class header says Apply converts "the number" to bytes, and I amend it to say the number may be fractional. The javadoc on createNumberPickerDialog says Apply saves whenever the field is non-blank; it now saves only for a non-negative whole or decimal number that fits. The old comments about int overflow and casting to long go away with the expression they described. Their worked example moves to a new comment beside the call, using the 1.5 GB case.

Nothing downstream changes. The model still receives a long through setTotalUsageallowed, the row is still keyed by id, and the stored value is still reset to 0.0 on save. So the Realm schema and whatever the counting service reads from that row stay as they are.

Tests should cover the fractional cases: 1.5 at position 1 stores 1,610,612,736, and 0.5 at position 0 stores 524,288. A comma input such as "0,75" at position 1 should store 805,306,368. The rejections need covering too: "-3", "1." and an empty field should each leave the dialog showing and store no row, or leave an existing row untouched. The existing whole-number assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main screen that starts CountService, fills public view fields, and lets the user enter a data
  * allowance stored as one MobileUsageLeft row in Realm. The allowance dialog opens on the first
  * launch, tracked by the firstTime preference, and whenever the circle image is tapped. Apply
- * converts the number to bytes, then updates the row keyed by id or creates it. onCreate also
+ * converts the number, which may be fractional, to bytes, then updates the row keyed by id or
+ * creates it. onCreate also
  * loads a banner ad, wires a share button, reads a remote config from Firebase once that may show
  * a dialog, and starts Presage. The Realm opened in onCreate is closed in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
      * the same record.
      */
     private int id = 1;
+    /**
+     * Bytes in one megabyte and in one gigabyte, the two units offered by the spinner in the
+     * allowance dialog.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
     public ImageView ivCircle;
     public TextView tvDownloadCount;
     public TextView tvUploadCount;
@@ -202,14 +210,17 @@
 
 
     /**
-     * Builds the allowance dialog. Apply saves and dismisses only when the field is non-blank;
-     * otherwise it keeps the dialog open and shows an alert.
+     * Builds the allowance dialog. Apply saves and dismisses only when the field holds a
+     * non-negative whole or decimal number that fits in the byte count; otherwise it keeps the
+     * dialog open and shows an alert.
      */
     private void createNumberPickerDialog() {
         final AppCompatDialog dialog = new AppCompatDialog(this);
         dialog.setContentView(R.layout.dialog_picker);
         final Spinner spDataIn = (Spinner) dialog.findViewById(R.id.spDataIn);
         final EditText etDataLeft = (EditText) dialog.findViewById(R.id.etDataLeft);
+        // Lets a fractional amount such as 1.5 be typed, whatever input type the layout sets.
+        etDataLeft.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         AppCompatButton btnApply = (AppCompatButton) dialog.findViewById(R.id.apply_button);
         btnApply.setOnClickListener(new View.OnClickListener()
 
@@ -217,21 +228,12 @@
             @Override
             public void onClick(View view) {
 
-                // Only blankness is checked; the trimmed text must also be a whole number that
-                // fits in an int for Integer.valueOf.
-                if (etDataLeft.getText().toString().trim().length() > 0) {
-
-                    long data = 0;
-                    // Spinner position 0 scales by 1024*1024 and any other position by
-                    // 1024*1024*1024; for example, 5 at position 0 gives 5,242,880 bytes.
-                    if (spDataIn.getSelectedItemPosition() == 0) {
-                        data = ((long) Integer.valueOf(etDataLeft.getText().toString().trim()) * 1024 * 1024);
-                    } else {
-                        // Casting to long before multiplying matters: 2 at this scale is
-                        // 2,147,483,648, one more than the largest int, so int arithmetic would
-                        // overflow.
-                        data = ((long) Integer.valueOf(etDataLeft.getText().toString().trim()) * 1024 * 1024 * 1024);
-                    }
+                // A blank field, a value that is not a plain non-negative number, or one too
+                // large to store as bytes all come back as -1; for example, 1.5 at spinner
+                // position 1 gives 1,610,612,736 bytes.
+                final long data = parseAllowance(etDataLeft.getText().toString().trim(),
+                        spDataIn.getSelectedItemPosition());
+                if (data >= 0) {
 
 
                     final MobileUsageLeft model = new MobileUsageLeft();
@@ -278,6 +280,30 @@
     }
 
     /**
+     * Converts the text typed in the allowance dialog to bytes, using megabytes for spinner
+     * position 0 and gigabytes for any other position. The text must be digits with at most one
+     * decimal separator, a point or a comma, such as 5, 1.5 or 0,5; the byte count is rounded to
+     * the nearest whole byte.
+     *
+     * @param text     trimmed text from the amount field
+     * @param position selected spinner position
+     * @return the allowance in bytes, or -1 if the text is blank, not such a number, or too large
+     * to store
+     */
+    private long parseAllowance(String text, int position) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches("\\d*\\.?\\d+")) {
+            return -1;
+        }
+        long unit = position == 0 ? BYTES_PER_MB : BYTES_PER_GB;
+        double bytes = Double.parseDouble(normalized) * unit;
+        if (bytes >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
      * Adding data to the RealmDB
      */
     private void addDataToRealm(MobileUsageLeft mobileUsageLeft) {
